When building the checking-download view model fails because one of its sixteen dependencies cannot be resolved, the caller gets whatever raw exception that dependency threw. Often this is a bare NullPointerException, with nothing saying which dependency failed. Resolution failures should name the dependency that could not be resolved and keep the original exception as the cause, so wiring problems can be traced quickly.

Today provide() calls get() on all sixteen Providers inline, inside one argument list to newInstance(), from viewProvider to pumpActionProvider. If any of those calls throws, the exception leaves provide() unchanged. The stack trace points at the single long line in provide(), so it cannot tell which of the sixteen arguments was being evaluated. The constructor comment already admits that a null Provider only shows up when provide() dereferences it. That surfaces as a message-less NullPointerException from the same line. With sixteen dependencies, several of which have names that do not match their types, that is hard to diagnose.

I want each resolution to carry its own context. A small private static generic helper, resolve(Provider<T>, String), calls get() inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message names the dependency type and the view model it was needed for, with the original exception attached as the cause. provide() then passes each Provider through resolve() with the type name as the label. The arguments keep the same positions and the same left-to-right order, so the first failing Provider still stops the chain before the view model constructor runs. I label by type rather than by field name because the comments warn that names like pumpCommandProvider and pumpActionProvider do not match what they carry. A message built from the field name would mislead. Checking the Providers for null in the constructor would only cover one failure mode, and it is a generic guard. Wrapping at resolution time covers both a missing Provider and a Provider whose binding throws.

The change in behaviour a caller notices is the exception type. A RuntimeException from a Provider now arrives as an IllegalStateException with the original as its cause. Errors are not caught and still propagate as they are. Nothing changes when resolution succeeds: newInstance() receives the same values in the same order. The comment above provide() says an exception stops the chain, so it has to describe the wrapping. The constructor comment about null Providers should say that the failure is now reported with the dependency named.

For example, say pumpStatusProvider.get() throws an IllegalArgumentException. Today provide() throws that IllegalArgumentException directly. Afterwards it throws an IllegalStateException with the message "Could not resolve WaitForPumpConnectionUseCase for CheckingDownloadViewModel", and the IllegalArgumentException is its cause. If the factory was created with a null pumpActionProvider, the bare NullPointerException becomes an IllegalStateException naming GetNetworkSettingsUseCase, with the NullPointerException as its cause.

A test should pin down several things. A throwing Provider in a middle position yields an IllegalStateException whose message names that type and whose cause is the original exception. Providers after the failing one are never called. A null Provider is reported under its own type name. A fully working set of Providers still produces a view model without any wrapping.

@@ -76,7 +76,8 @@
   private final Provider<GetNetworkSettingsUseCase> pumpActionProvider;
 
   // Stores the sixteen Providers without calling any of them, so building this factory resolves no
-  // dependency; a null Provider shows up only when provide() dereferences it.
+  // dependency; a null Provider shows up only when provide() dereferences it, and is then reported
+  // as an IllegalStateException naming the dependency type it should have supplied.
   public CheckingDownloadPresenterFactory(Provider<CheckingDownloadNavigator> viewProvider,
       Provider<StartCheckTransferredPackageUseCase> downloadingProvider,
       Provider<HandleCheckTransferredPackageUseCase> downloadProvider,
@@ -159,10 +160,36 @@
   }
 
   // Each call invokes all sixteen Provider.get() methods from left to right, viewProvider first
-  // and pumpActionProvider last, and then constructs a new view model. An exception from any
-  // Provider stops the chain before the constructor runs. Whether the dependencies themselves are
-  // new on each call depends on each Provider's binding.
+  // and pumpActionProvider last, and then constructs a new view model. A RuntimeException from any
+  // Provider stops the chain before the constructor runs and is rethrown as an
+  // IllegalStateException naming the dependency type, with the original as its cause. Whether the
+  // dependencies themselves are new on each call depends on each Provider's binding.
   public CheckingDownloadViewModel provide() {
-    return newInstance(viewProvider.get(), downloadingProvider.get(), downloadProvider.get(), serviceProvider.get(), downloadStatusProvider.get(), permissionProvider.get(), networkProvider.get(), bluetoothProvider.get(), pumpProvider.get(), pumpStatusProvider.get(), pumpConnectionProvider.get(), pumpAssociationProvider.get(), nestedResultProvider.get(), nestedResultCheckerProvider.get(), pumpCommandProvider.get(), pumpActionProvider.get());
+    return newInstance(resolve(viewProvider, "CheckingDownloadNavigator"),
+        resolve(downloadingProvider, "StartCheckTransferredPackageUseCase"),
+        resolve(downloadProvider, "HandleCheckTransferredPackageUseCase"),
+        resolve(serviceProvider, "WorkerServiceWrapper"),
+        resolve(downloadStatusProvider, "SetPackageTransferAndCheckTransferredStatusUseCase"),
+        resolve(permissionProvider, "BluetoothPermissionSource"),
+        resolve(networkProvider, "MonitorWiFiConnectivityStateUseCase"),
+        resolve(bluetoothProvider, "MonitorBluetoothStateUseCase"),
+        resolve(pumpProvider, "EnsurePumpConnectedUseCase"),
+        resolve(pumpStatusProvider, "WaitForPumpConnectionUseCase"),
+        resolve(pumpConnectionProvider, "IsPumpAssociatedUseCase"),
+        resolve(pumpAssociationProvider, "SetPumpAssociationFlowTypeUseCase"),
+        resolve(nestedResultProvider, "GetNestedPumpAssociationFlowResultTypeUseCase"),
+        resolve(nestedResultCheckerProvider, "SetNestedPumpAssociationFlowResultTypeUseCase"),
+        resolve(pumpCommandProvider, "StoreNetworkSettingsUseCase"),
+        resolve(pumpActionProvider, "GetNetworkSettingsUseCase"));
+  }
+
+  // Labels are type names, not field names, because several field names do not match their types.
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency + " for CheckingDownloadViewModel", e);
+    }
   }
 }
